The panel geometry tests only check a stored frame on the screen it was saved on, plus one screen that is too small. The header promises that a frame re-derives its zone and box for any screen size, but nothing checks that a frame keeps its distance from its anchor when the screen grows. A top-left anchor is also untested, apart from scaling. Odd-width centring, the narrow-screen zone in use and the fitting scale at its boundaries are unchecked too. I want these behaviours pinned down so that a layout change cannot quietly move saved panels.

The tests cover three pieces of geometry. The first is the default zone and PanelPlacement.place, which centres padded content on the screen and pushes it right when centring would start left of the zone. The second is PanelFrame, which stores a rectangle as offsets from a ScreenAnchor and turns it back into a zone and a box. The third is fittingScale. The frame test builds every frame with PanelFrame.at on 640 by 360 and reads its zone back on that same screen, plus once on a 280 by 190 screen where it is clamped. That shows the conversion inverts itself and that clamping happens. It never shows the property anchors exist for, which is that a frame saved on one screen lands in the right place on a larger one.

I add a separate test method for that case, because it is a different claim from "stays on screen". It starts from the stored form, new PanelFrame(ScreenAnchor.BOTTOM_RIGHT, -10, -10, 300, 200), so the result does not depend on at(). On 800 by 600 the zone must end 10 short of both edges, which gives 490, 390, 790, 590. Placing 172 by 100 of content then gives a 200 by 153 box pushed into that corner, at 790 - 200 = 590 and 590 - 153 = 437. Today the only corner placements are at 430, 197 and 330, 150 on 640 by 360. I also check that asking for the zone on 280 by 190 first changes nothing afterwards. The zone on 640 by 360 is still 330, 150, 630, 350, so clamping is recomputed each time and not stored. A top-left frame must not move at all when the screen grows.

The centre anchor needs care, because the offset it stores could be measured from the frame's middle or from its corner. The new values avoid that question. Every dimension involved is even, so either convention puts a frame whose middle sat 160 right and 70 below the centre of 640 by 360 at 410 to 710 and 270 to 470 on 800 by 600. Centring the 200 by 153 box in that frame gives 460 and 270 + 47 / 2 = 293, using the same rounding down the existing centre comment describes. I deliberately do not assert what at() stores for a centre frame.

The existing frame test also gains the missing top-left anchor. PanelFrame.at with TOP_LEFT should store 330, 150 unchanged and give the same zone on 640 by 360. On the small screen it should clamp to the whole 280 by 190, just as the bottom-right frame does. Placing 172 by 100 in it should leave the box in the frame's own top-left corner, at 330, 150.

For PanelPlacement.place, every current case has an even padded width, so integer rounding is never exercised. Content 201 wide pads to 229, and (640 - 229) / 2 should give 205. The narrow default zone from a 300-wide screen is asserted but never used. Content 100 by 100 there gives a 128 by 153 box at (300 - 128) / 2 = 86, inside the zone's left edge of 4.

For fittingScale, the cases lower 3 to 2 and keep 1 on a big screen, and fall to 0.5 on a tiny one. Two boundaries are missing. A requested 2 on 640 by 360 should come back as 2 and not be lowered further. A screen exactly 456 by 194, the frame's own size, should leave the frame whole, so 3 still lowers to 2 as it does on the larger screen. I leave out requests below half and fractional steps such as 2.5, because the current cases do not decide between clamping and stepping there.

Nothing outside the test file changes, and every existing check stays as it is. The new cases call only what the file already calls: defaultZone, both place methods, zone, at, the PanelFrame constructor, fittingScale and the three anchors already in use.

@@ -31,6 +31,12 @@
         // Centring 528 would start at 56, left of the zone, so x moves to the zone's left edge,
         // 128. Zero content height leaves only the 53 of padding.
         assertEquals(new PanelPlacement.PanelBox(128, 26, 528, 53), PanelPlacement.place(zone, 640, 500, 0));
+        // 201 + 28 = 229 does not halve evenly: (640 - 229) / 2 rounds down to 205.
+        assertEquals(new PanelPlacement.PanelBox(205, 26, 229, 53), PanelPlacement.place(zone, 640, 201, 0));
+        // On a 300 wide screen the zone runs from 4 to 296, and a 128 wide box centres at
+        // (300 - 128) / 2 = 86.
+        PanelPlacement.Zone narrow = PanelPlacement.defaultZone(300, 360, false);
+        assertEquals(new PanelPlacement.PanelBox(86, 26, 128, 153), PanelPlacement.place(narrow, 300, 100, 100));
         PanelPlacement.PanelBox box = new PanelPlacement.PanelBox(10, 20, 100, 80);
         assertEquals(java.util.List.of(24, 49, 72), java.util.List.of(box.contentX(), box.contentY(), box.contentWidth()));
     }
@@ -44,6 +50,11 @@
         assertEquals(new PanelFrame(ScreenAnchor.BOTTOM_RIGHT, -10, -10, 300, 200), corner);
         assertEquals(new PanelPlacement.Zone(330, 150, 630, 350), corner.zone(640, 360));
         assertEquals(new PanelPlacement.Zone(0, 0, 280, 190), corner.zone(280, 190), "clamped onto a small screen");
+        // A top-left anchor stores the distance from the screen's top-left corner unchanged.
+        PanelFrame topLeft = PanelFrame.at(ScreenAnchor.TOP_LEFT, 330, 150, 300, 200, 640, 360);
+        assertEquals(new PanelFrame(ScreenAnchor.TOP_LEFT, 330, 150, 300, 200), topLeft);
+        assertEquals(new PanelPlacement.Zone(330, 150, 630, 350), topLeft.zone(640, 360));
+        assertEquals(new PanelPlacement.Zone(0, 0, 280, 190), topLeft.zone(280, 190), "clamped onto a small screen");
         PanelPlacement.Zone zone = corner.zone(640, 360);
         // The box is 172 + 28 = 200 wide and 153 high, pushed into the frame's bottom-right
         // corner: 630 - 200 = 430 and 350 - 153 = 197.
@@ -53,6 +64,30 @@
         // Centred in the frame: 330 + (300 - 200) / 2 = 380, and 150 + (200 - 153) / 2 gives 173
         // after rounding down.
         assertEquals(new PanelPlacement.PanelBox(380, 173, 200, 153), centre.place(zone, 172, 100));
+        // A top-left frame keeps the box in its own top-left corner.
+        assertEquals(new PanelPlacement.PanelBox(330, 150, 200, 153), topLeft.place(zone, 172, 100));
+    }
+
+    @Test
+    void storedFramesFollowTheirAnchorWhenTheScreenGrows() {
+        PanelFrame corner = new PanelFrame(ScreenAnchor.BOTTOM_RIGHT, -10, -10, 300, 200);
+        // On 800 by 600 the frame still ends 10 short of both edges: 800 - 10 - 300 = 490 and
+        // 600 - 10 - 200 = 390. The box is pushed into that corner: 790 - 200 and 590 - 153.
+        PanelPlacement.Zone zone = corner.zone(800, 600);
+        assertEquals(new PanelPlacement.Zone(490, 390, 790, 590), zone);
+        assertEquals(new PanelPlacement.PanelBox(590, 437, 200, 153), corner.place(zone, 172, 100));
+        // Clamping onto a small screen is not remembered.
+        corner.zone(280, 190);
+        assertEquals(new PanelPlacement.Zone(330, 150, 630, 350), corner.zone(640, 360));
+        PanelFrame topLeft = new PanelFrame(ScreenAnchor.TOP_LEFT, 330, 150, 300, 200);
+        assertEquals(new PanelPlacement.Zone(330, 150, 630, 350), topLeft.zone(800, 600));
+        // The centre frame sat 160 right and 70 below the middle of 640 by 360; on 800 by 600
+        // that puts its middle at 560, 370, so it spans 410 to 710 and 270 to 470. The box
+        // centres at 410 + (300 - 200) / 2 = 460 and 270 + (200 - 153) / 2 = 293.
+        PanelFrame centre = PanelFrame.at(ScreenAnchor.CENTER, 330, 150, 300, 200, 640, 360);
+        PanelPlacement.Zone centreZone = centre.zone(800, 600);
+        assertEquals(new PanelPlacement.Zone(410, 270, 710, 470), centreZone);
+        assertEquals(new PanelPlacement.PanelBox(460, 293, 200, 153), centre.place(centreZone, 172, 100));
     }
 
     @Test
@@ -61,5 +96,9 @@
         assertEquals(2f, frame.fittingScale(3f, 640, 360));
         assertEquals(1f, frame.fittingScale(1f, 640, 360));
         assertEquals(0.5f, frame.fittingScale(1f, 100, 40));
+        // A requested scale that already fits is kept, and a screen exactly the frame's size
+        // leaves the frame whole, so 3 still lowers to 2 as on the larger screen.
+        assertEquals(2f, frame.fittingScale(2f, 640, 360));
+        assertEquals(2f, frame.fittingScale(3f, 456, 194));
     }
 }
